The sub-channel list test only covers tapping the second grid entry, so it only proves that index 1 reaches the pager. Nothing checks that tapping the first sub-channel opens the list on page 0, loads that page's contents first and still lets the user move to page 1. The test also never checks that the pager holds exactly one page per grid entry. A second case for the first sub-channel is wanted, along with a page-count check in both cases, so the mapping from tapped entry to starting page is covered at both ends.

The existing test builds the whole path from tap to list screen inline. It starts the gateway and creates the "本地" channel with hasChild true. It hosts RmShHomeSubchannelFragment in a bare FragmentActivity and waits for the grid to hold two children. It checks that entry 1 reads "社区服务" and clicks it, then builds RmShHomeSubchannelListActivity from the next started intent. After that it checks the title, waits until page 1 holds its two titles, asserts getCurrentItem() is 1, switches to page 0 and waits for that page's titles.

The gap is that only one index is ever tapped. Index 0 is the case most likely to be mishandled by the list screen. A missing extra, a default of -1, or an off-by-one that only shows at the edge would each behave differently there. And because a ViewPager starts on item 0 by default, a tap on entry 0 exercises a different path through the starting-page logic than a tap on entry 1. The test also never looks at how many pages the adapter reports, though the header comment says there is one content fragment per sub-channel.

To add the new case without copying a dozen setup lines, I move everything from TestGateway.start() up to building the activity into a private static helper, openListFromSubChannel(int position). It performs the same steps in the same order, clicks grid.getChildAt(position) instead of a fixed child 1, and returns the built activity. I thought about returning the grid or the home activity as well so each test could make its own checks. But both tests only need the list screen afterwards, so returning just the activity keeps the call sites short.

The "社区服务" assertion on grid entry 1 stays inside the helper and still names child 1 whatever position is tapped. Both tests host the same channel, so the grid's content is the same either way, and the check still runs in the original test. I cannot assert the name of entry 0, because nothing in the file says what that sub-channel is called, and I do not want to invent a label. The check on entry 1 still proves the grid loaded the expected sub-channels before the tap.

The first test then shrinks to a call to openListFromSubChannel(1) followed by its unchanged assertions. After assertEquals(1, pager.getCurrentItem()) I add assertEquals(2, pager.getAdapter().getCount()). The grid holds two entries, and the pager should hold one page for each. getCount() is the standard PagerAdapter method, and the await just before it already guarantees the adapter is non-null.

The new test, theFirstSubChannelOpensTheListOnPageZero, calls openListFromSubChannel(0). It asserts that the title is still "本地", because the list screen names the parent channel and not the tapped sub-channel. It then waits until the adapter exists and titles(pager, 0) equals "街道综合服务中心启用，一窗受理四十项业务,镇里的稻田迎来插秧季". It asserts getCurrentItem() is 0 and the count is 2. Finally it switches with setCurrentItem(1) and waits for "社区新开便民服务点：修鞋配钥匙都能办,社区志愿者招募启事". These are the same two title strings the existing test already expects for pages 0 and 1, just reached in the opposite order. That keeps the second case consistent with the gateway data the first one relies on.

Some examples. Under the present lines, a list screen that always opened on page 1 would pass the only test. With the new case, tapping entry 0 would leave getCurrentItem() at 1 and the assertion expecting 0 would fail. A list screen that built an extra page, say three pages for two sub-channels, would also pass today. With the new lines, both tests compare getCount() against 2 and would catch it. For the existing tap on entry 1, the new lines give the same outcome as before: the title is "本地", page 1's titles come first, the current item is 1, and page 0's titles come after the switch.

One edge to keep in mind is that titles returns an empty string while a page has no view. So the wait in the new case keeps polling until page 0's fragment is created and filled, just as in the first test. The same is true for page 1 after the switch, in case the pager has not made it yet. Each test calls TestGateway.start() through the helper, exactly once per test as before, so the gateway setup per test does not change. Robolectric probably gives each test a fresh application, so running the two cases in either order should not matter.

The header comment currently says the test waits for page 1 first and page 0 after switching. That is no longer the whole story, so I rewrite its last sentence. It will say that each case waits for the tapped page first and the other page after the switch, that a second case taps the first sub-channel, and that both check the page count. The inline comment about tapping the second entry moves to the helper call in the first test, where it still holds.

@@ -2,8 +2,10 @@
  * Checks that tapping a sub-channel of a channel with children opens the sub-channel list screen
  * on that sub-channel's page. The sub-channel fragment is hosted in a bare FragmentActivity and
  * its grid is filled from the gateway. The list screen's ViewPager then shows one content fragment
- * per sub-channel. titles reads a page's loaded content titles, so the test can wait for page 1 at
- * first and for page 0 after switching.
+ * per sub-channel. titles reads a page's loaded content titles, so each case can wait for the tapped
+ * page first and for the other page after switching. A second case taps the first sub-channel, so
+ * the list opens on page 0 and page 1 loads after the switch; both cases also check that the pager
+ * holds one page per grid entry.
  */
 package com.telvalix.shrmt.android.ui.home;
 
@@ -39,6 +41,42 @@
 
     @Test
     public void aChannelsSubChannelOpensTheListOnItsContents() {
+        // Taps the grid's second entry, whose index 1 becomes the pager's starting page.
+        RmShHomeSubchannelListActivity activity = openListFromSubChannel(1);
+        // The list screen's title is the parent channel's name, not the tapped sub-channel's.
+        assertEquals("本地", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The adapter is set only after sub-channels load, and the page's titles come later still,
+        // so both are polled.
+        TestGateway.await(() -> pager.getAdapter() != null && titles(pager, 1).equals("社区新开便民服务点：修鞋配钥匙都能办,社区志愿者招募启事"));
+        assertEquals(1, pager.getCurrentItem());
+        // One page per sub-channel in the grid.
+        assertEquals(2, pager.getAdapter().getCount());
+
+        pager.setCurrentItem(0);
+        // Page 0 makes its view and loads only after the switch; titles gives an empty string
+        // until then, so the wait keeps polling.
+        TestGateway.await(() -> titles(pager, 0).equals("街道综合服务中心启用，一窗受理四十项业务,镇里的稻田迎来插秧季"));
+    }
+
+    @Test
+    public void theFirstSubChannelOpensTheListOnPageZero() {
+        // Taps the grid's first entry, so index 0 must reach the pager as its starting page.
+        RmShHomeSubchannelListActivity activity = openListFromSubChannel(0);
+        // The title stays the parent channel's name whichever sub-channel was tapped.
+        assertEquals("本地", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TestGateway.await(() -> pager.getAdapter() != null && titles(pager, 0).equals("街道综合服务中心启用，一窗受理四十项业务,镇里的稻田迎来插秧季"));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        pager.setCurrentItem(1);
+        TestGateway.await(() -> titles(pager, 1).equals("社区新开便民服务点：修鞋配钥匙都能办,社区志愿者招募启事"));
+    }
+
+    // Hosts the sub-channel fragment for the "本地" channel, waits for its grid, taps the entry at
+    // position and builds the list screen from the intent that the tap starts.
+    private static RmShHomeSubchannelListActivity openListFromSubChannel(int position) {
         TestGateway.start();
         // hasChild is true, so the fragment loads this channel's sub-channels into its grid.
         Channel local = Channel.create(new Gson().fromJson("{\"id\":\"2\",\"name\":\"本地\",\"hasChild\":true}", ChannelVo.class));
@@ -48,23 +86,10 @@
         // The grid fills from the gateway, so its two children are awaited.
         TestGateway.await(() -> grid.getChildCount() == 2);
         assertEquals("社区服务", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_channel)).getText().toString());
-        // Taps the grid's second entry, whose index 1 becomes the pager's starting page.
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(position).performClick();
 
         Intent intent = shadowOf(home).getNextStartedActivity();
-        RmShHomeSubchannelListActivity activity = Robolectric.buildActivity(RmShHomeSubchannelListActivity.class, intent).setup().get();
-        // The list screen's title is the parent channel's name, not the tapped sub-channel's.
-        assertEquals("本地", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The adapter is set only after sub-channels load, and the page's titles come later still,
-        // so both are polled.
-        TestGateway.await(() -> pager.getAdapter() != null && titles(pager, 1).equals("社区新开便民服务点：修鞋配钥匙都能办,社区志愿者招募启事"));
-        assertEquals(1, pager.getCurrentItem());
-
-        pager.setCurrentItem(0);
-        // Page 0 makes its view and loads only after the switch; titles gives an empty string
-        // until then, so the wait keeps polling.
-        TestGateway.await(() -> titles(pager, 0).equals("街道综合服务中心启用，一窗受理四十项业务,镇里的稻田迎来插秧季"));
+        return Robolectric.buildActivity(RmShHomeSubchannelListActivity.class, intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
